The home banner keeps cycling every five seconds even when nobody can see it. When the app goes to the background, or the first-diagnosis screen is switched in over the home screen, the handler keeps advancing the pager. When the user comes back, the banner has jumped an arbitrary number of pages ahead. It also keeps doing pointless work while off screen. Autoplay should stop while the home screen is paused or hidden. It should pick up from the same banner, with the usual five-second interval, once the screen is visible again.

Today autoplay is a self-rescheduling message. `initTopImage` queues a delayed `MSG_UPDATE_IMAGE`. The handler's `MSG_UPDATE_IMAGE` case increments `currentItem` and calls `viewPager.setCurrentItem`. As long as `viewPager` is not null, it queues the next advance. Besides `viewPager` becoming null after unbind, the chain is cut by a drag, which sends `MSG_KEEP_SILENT`, and by any other handled message such as `MSG_PAGE_CHANGED`, because the handler drops pending advances before every message it handles. Nothing in the fragment reacts to being paused or hidden.

A hidden fragment keeps its view, so `viewPager` stays non-null. `toHomeFD` hands off through `switchFragment`, which probably hides this fragment rather than destroying its view. An activity in the background also leaves the view intact. So the loop runs indefinitely off screen.

Suppose the user leaves at `currentItem` 3 with three banners and returns after twenty seconds. Under the present lines the pager has advanced four times to position 7, and the highlighted dot is 7 % 3 = 1. With the new lines the pager still shows position 3 on return. Five seconds later it advances to 4, exactly as if the user had never left.

Simply calling `handler.removeMessages(MSG_UPDATE_IMAGE)` on pause is not enough. A programmatic smooth `setCurrentItem` that is still settling ends in scroll state 0. `onPageScrollStateChanged` answers idle by queuing a fresh delayed advance, so the chain could restart on its own right after being cancelled. A late `initTopImage` can also queue one. So I keep an explicit `autoPlayPaused` flag on the fragment. It is checked in two places: the `MSG_UPDATE_IMAGE` case, which drops the advance without rescheduling, and the idle branch of `onPageScrollStateChanged`, which doesn't queue one while paused. Any advance that sneaks into the queue is then harmless, because handling it only clears the queue. I leave the `MSG_KEEP_SILENT` and `MSG_BREAK_SILENT` handling alone, since the drag logic already works.

The lifecycle hooks are `onPause`, `onResume` and `onHiddenChanged`. `onPause` and hiding both pause. `onResume` only resumes if `isHidden()` is false, because a hidden fragment still gets `onResume` when the activity comes back. Showing the fragment again resumes it. Resuming clears the flag, drops any stale pending advance, and queues one new delayed `MSG_UPDATE_IMAGE`. It only does this when `viewPager` and `pagerAdapter` are both non-null. If `onResume` runs before `onResload` has built the adapter, `initTopImage` still schedules the first advance itself. If both fire, the existing rule that whichever advance is handled first removes the other keeps it to a single chain. `currentItem` inside the handler is untouched by pausing, so counting continues from where it stopped instead of resetting like `MSG_BREAK_SILENT` does. All overrides call super first, because `BaseFragment` probably has its own bookkeeping in these callbacks.

Callers are not affected. `MainActivity` and `HomeFDFragment` only create the fragment through `newInstance` or the constructor and call `setPresenter`, and `HomePresenter` uses the view methods, none of which change. The single-banner case keeps its current behaviour, since I don't touch how the count or scheduling works apart from the pause gate. I also have to mend the comment on `onPageScrollStateChanged`, because idle no longer always schedules an advance.

A test should check several things:
- After `onPause`, no `MSG_UPDATE_IMAGE` remains queued and the pager position stays fixed across several intervals, even if a scroll-state 0 arrives.
- After `onHiddenChanged(true)` the same holds.
- `onResume` while hidden does not restart the cycle.
- `onHiddenChanged(false)` or `onResume` while visible queues exactly one advance, and the next position is the previous `currentItem` plus one.

@@ -93,6 +93,11 @@
      * Index of the dot last marked as current, set on each page change.
      */
     private int downid = 0;
+    /**
+     * True while the fragment is paused or hidden; queued advances are then dropped and idle
+     * scroll states schedule nothing, until resumeAutoPlay clears it.
+     */
+    private boolean autoPlayPaused = false;
 
     private class ImageHandler extends Handler{
         /**
@@ -129,6 +134,10 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
+                    // While autoplay is paused the advance is dropped; resuming schedules a fresh one.
+                    if (activity.autoPlayPaused) {
+                        break;
+                    }
                     currentItem++;
                     // After unbind nulls viewPager, no new advance is scheduled, so autoplay ends
                     // with the view.
@@ -224,6 +233,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too, but must stay silent until shown.
+        if (!isHidden()) {
+            resumeAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoPlay();
+        } else {
+            resumeAutoPlay();
+        }
+    }
+
+    private void pauseAutoPlay() {
+        autoPlayPaused = true;
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+    }
+
+    private void resumeAutoPlay() {
+        autoPlayPaused = false;
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+        // Before initTopImage has built the adapter there is nothing to play; it schedules itself.
+        if (viewPager != null && pagerAdapter != null) {
+            handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+        }
+    }
+
+    @Override
     protected void onInitData() {
         // initView must run first: it creates footerParent, which initListViewFooter then adds to
         // the bound list.
@@ -403,11 +451,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // In ViewPager's scroll states 0 is idle and 1 is dragging: idle schedules the next
-        // advance, dragging sends a message whose handling cancels the pending one, and settling
-        // (2) changes nothing.
+        // advance unless autoplay is paused, dragging sends a message whose handling cancels the
+        // pending one, and settling (2) changes nothing.
         switch (state) {
             case 0:
-                handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                if (!autoPlayPaused) {
+                    handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+                }
                 break;
             case 1:
                 handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
